In the payment method lists, an entry whose app name is an empty string shows up as a row with no text, even when the same entry carries a usable bank name, wallet key or other identifier. The customer can tap the row but cannot tell what it is. Each entry should show the first of its names that has visible text, in the present order of preference.

`onBindViewHolder` picks the label with a chain of elvis operators over `appName`, `bankName`, `walletKey`, `upi` and `method`. The elvis operator only moves on when the left side is null, so an empty string ends the search as if it were a real name. The comment above the chain even states that an empty string counts as present and shows a blank label. That is the defect: the row still gets its tag, its row kind and its click listener, so it works when tapped but gives the customer nothing to read.

Take an entry with `appName` equal to "", `bankName` equal to "Example Bank" and `method` equal to "netbanking". Today the chain stops at `appName` and the `TextView` receives "". With the new lookup, `appName` is skipped and the row reads "Example Bank". An entry with `walletKey` equal to " ", `method` equal to "wallet" and the other three fields null shows a single space today and will show "wallet". An entry whose `appName` is "Example Pay" shows that name both before and after, because the order of the five fields does not change.

I could keep the chain and attach a blank check to each field, but then the same condition stands in four or five places, and a field added later could easily miss it. Putting the five values in a list and taking the first that is not null or blank states the rule once and leaves the preference order readable from top to bottom. I put this in a private function, `labelOf`, so that binding only has to assign the result. Cleaning the strings where the entries are created is another option, but the choice between names is made here, so the rule for what counts as a name belongs here too. The small list built per bind is a negligible cost for short rows like these.

I test for blank rather than only for empty, because a label made of spaces is just as unreadable. A name that does have text is shown exactly as it arrives, without trimming. If none of the five fields has text, `labelOf` returns null and the row stays blank. I do not invent a placeholder for that case, since no wording for it exists here. The assignment must still run when the result is null, because a recycled view would otherwise keep the label of its previous entry. The old comment becomes false, so its description of the order moves to the new function.

A test should bind an entry with an empty `appName` and a filled `bankName` and expect the bank name. It should also cover a whitespace-only value, an entry where several fields have text, to pin the order, and a holder that is rebound from a named entry to one without any text, which must end up blank. The payment methods adapter creates `WalletsAdapter`, `BanksAdapter` and the other named adapters, which probably all bind through this method, so testing the base class should be enough.

@@ -44,17 +44,30 @@
 
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
         val child = list!![position]
-        // The label is the first non-null of app name, bank name, wallet key, upi and method, so
-        // an entry with only a bankName and a method shows the bank name. An empty string counts
-        // as present and shows a blank label.
-        holder.itemView.findViewById<TextView>(R.id.textview_child_name).text =
-            child.appName ?: child.bankName ?: child.walletKey ?: child.upi ?: child.method
+        // The text is set even when there is no label, since a recycled view still shows the label
+        // of its previous entry.
+        holder.itemView.findViewById<TextView>(R.id.textview_child_name).text = labelOf(child)
         // The untyped tag carries the entry and the keyed tag carries the row kind. The shared
         // listener reads both, since it is the same instance for every row.
         holder.itemView.tag = child
         holder.itemView.setTag(R.string.tag_method, viewType)
         holder.itemView.setOnClickListener(clickListener)
     }
+
+    /**
+     * The label is the first of app name, bank name, wallet key, upi and method that has visible
+     * text, so an entry with only a bankName and a method shows the bank name. An empty or
+     * whitespace-only value counts as missing. The result is null if no field has any text, and
+     * the row is then blank.
+     */
+    private fun labelOf(child: ChildrensForMethods): CharSequence? =
+        listOf(
+            child.appName,
+            child.bankName,
+            child.walletKey,
+            child.upi,
+            child.method
+        ).firstOrNull { !it.isNullOrBlank() }
 }
 
 /**
